Several shopping tests wait for something that can already be true before the step they follow. A pull to refresh on the shop page waits only for goods that the page already lists. The keyword search and the nearby category filter check the absence of entries that were never seen listed. The refused-location test never checks that the shops stay hidden. These tests can pass even if refresh, search or filter does nothing.

Each of these steps should leave a result on screen that was not there before, so that a broken feature fails its test. No existing check should be weakened.

The clearest case is the pull to refresh in the shop test. It swipes down on the orange goods and then calls `waitFor("五常大米")`. The swipe needs the orange goods on screen, so the goods list is loaded by then, and the rice is probably in it already. The wait can therefore succeed at once, and a page that ignores the gesture passes just as well as one that reloads.

To see a reload, I have to make the server's answer differ from what the page holds. The stand-in server keeps its goods as mutable maps, so I rename the rice there before pulling and wait for the new name. With `五常大米（新米）` set on the server and a dead refresh, the present wait still finds the old rice name and passes. The new condition asks for the full new name, so it never becomes true and the test fails. I do this twice with two names, because a refresh that works once and then stays stuck is a plausible fault. After the second pull I also assert that the first new name is gone, which catches a list that appends the reloaded goods instead of replacing them. The condition also requires the oranges and the greens, so the reload still has to keep the other goods.

The search test has a related gap. It goes straight from `searchGoodsPage` to the keyword `大米`, waits for the rice and asserts that the oranges are absent. Nothing in it shows that the search page can list the oranges at all, so their absence says little about the keyword. I search for `脐橙` first and wait for the oranges, and then search for `大米` and wait until the rice is there and the oranges are gone. If the second search appended to the first result, the present test could not notice, while the new condition would time out. This relies on the field and the `搜索` button staying on the page after a search, which is probably so but has to be checked when the test runs.

The end of the search test has the same weakness. After the tap on `五常大米 10斤`, the wait for `10斤` matches part of the text that was just tapped, assuming that `waitFor` matches substrings, as `waitFor("五常大米")` suggests. The route check does help, but the route says nothing about whether the goods page has loaded its content. I wait for `假一赔十` first, which as far as I know is fixed text on the goods page, and keep the wait for `10斤` after it.

In the nearby test, clearing the name search waits only for the restaurant, and the category filter is then judged by the absence of a fruit shop that these lines never show as listed. The homestay is a better witness, because the line before the field is cleared asserts that it is shown. I require the restaurant and the homestay together after clearing, and then require the homestay to be gone once the category is chosen. If the filter were ignored and the fruit shop merely sat below the visible part of the list, the present condition would pass, whereas the new one would fail on the homestay. The fruit shop's absence stays in the condition.

The refused-location test ends with the toast, the `正在获取位置信息` text and the requested permission. An app that showed that text and listed shops anyway would satisfy all of these checks. I assert that none of the three shops is shown, with a message that names the offending one. This comes after the wait for the toast, so the refusal has been handled by then.

I considered counting requests on the server instead, because that would also reveal a refresh. However, it would prove only that a call was made, not that the page shows the answer, and these tests judge the app by what is on screen. Fixed pauses before the existing checks would not help either, because a condition that is already true stays true however long the test waits.

One risk remains in the shop test. The swipe covers only the height of a text node, and I keep that gesture as it is. If it turns out too short to trigger a refresh on this page, the sharper wait will fail and show it. In that case the gesture needs lengthening, and the check should stay.

@@ -158,12 +158,16 @@
         startAtHome("13800000001")
         click("请输入搜索关键词")
         routeIs("searchGoodsPage")
+        // The oranges are searched first: only goods that were listed can be seen to leave with the next keyword.
+        app.onAllNodes(hasSetTextAction())[0].performTextReplacement("脐橙")
+        click("搜索")
+        waitFor("赣南脐橙")
         app.onAllNodes(hasSetTextAction())[0].performTextReplacement("大米")
         click("搜索")
-        waitFor("五常大米")
-        assertFalse(shown("赣南脐橙"))
+        until { shown("五常大米") && !shown("赣南脐橙") }
         click("五常大米 10斤")
         routeIs("goodsInfoPage/{goodsId}")
+        waitFor("假一赔十") // on the goods page only; the search result has "10斤" in its name too
         waitFor("10斤")
     }
 
@@ -247,8 +251,14 @@
         waitFor("收藏成功")
         click("确定")
         assertEquals(listOf(1), server.users.first { it["phone"] == "13800000002" }["favShops"])
-        app.onAllNodesWithText("赣南脐橙 5斤装").onFirst().performTouchInput { swipeDown() } // pull to refresh
-        waitFor("五常大米")
+        // The goods are on screen already: only a name changed on the server shows that a pull reloads them.
+        val rice = server.goods.first { "五常大米" in "${it["goodName"]}" }
+        listOf("五常大米（新米）", "五常大米（陈米）").forEach { name ->
+            rice["goodName"] = name
+            app.onAllNodesWithText("赣南脐橙 5斤装").onFirst().performTouchInput { swipeDown() } // pull to refresh
+            until { shown(name) && shown("赣南脐橙") && shown("有机小白菜") }
+        }
+        assertFalse(shown("五常大米（新米）")) // replaced, not added to
         tapRightOf("导航去：")
         waitFor("该店铺没有位置信息")
     }
@@ -266,7 +276,7 @@
         until { !shown("老王家常菜") }
         assertTrue(shown("悦享民宿"))
         app.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
-        until { shown("老王家常菜") }
+        until { shown("老王家常菜") && shown("悦享民宿") } // both listed, so the filter below has one to remove
         click("筛选")
         routeIs("shopTypePage/{channel_id}/{category_id}/{category_child_id}")
         waitFor("餐饮美食")
@@ -274,7 +284,7 @@
         waitFor("家常菜")
         click("家常菜")
         routeIs("navControllerPage")
-        until { !shown("绿野果园") && shown("老王家常菜") }
+        until { !shown("绿野果园") && !shown("悦享民宿") && shown("老王家常菜") }
         assertTrue(has("家常菜")) // the filter button now names the chosen category
         click("老王家常菜")
         routeIs("shopMainPage/{martId}")
@@ -295,6 +305,9 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         until { ShadowToast.getTextOfLatestToast() == "定位授权失败" }
         assertTrue(shown("正在获取位置信息"))
+        listOf("绿野果园", "老王家常菜", "悦享民宿").forEach { shop ->
+            assertFalse("$shop is listed without a location", shown(shop))
+        }
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
     }
 }
